When modifying an order, setting take-profit/stop-loss on a position, or cancelling take-profit/stop-loss fails, the CFD orders screen's view model drops the failure message. The user cannot tell a rejected change from a slow one. A batch cancellation that stops halfway is just as quiet, although later entries stay uncancelled. Please make the failure message of these requests available through the view model's existing `errorMessage`, including when the server supplies no text. Close and cancel failures should keep their own result fields, and reloads, batch stopping and retries should stay as they are.

The view model already has a place for this information. `errorMessage` is documented as the last failure message of a request, with null meaning that it has been shown. Right beside it, `closeResult` and `cancelResult` hold the failure messages of the close and cancel requests. Modifying an order and the three take-profit/stop-loss operations have no such result field, and their error handlers do not write to `errorMessage` either.

The cause is easy to see in the handlers. In `modifyOrder`, `cancelSpsl` and `addPositionSpsl` the `onError` lambda is empty, so the exception it receives is simply discarded. The comments say so too: "Failures are dropped" in one place and "failures are ignored" in another. In `cancelSpslBatch` the handler does something, namely `refresh("spslCancelAll", reloadOrders = false)`, but it also ignores the exception.

Take a `modifyOrder` call that the server rejects with the message "price out of range". Under the present lines `onError` runs, does nothing, and `onDone` is not called. `errorMessage` keeps whatever it held, for example null. With the new lines the handler passes the exception on and `errorMessage` receives "price out of range". `onDone` is still not called, so the modify dialog has no signal to close, and the user can correct the input with the reason at hand.

The batch case matters more, because the outcome is partial. With ids [a, b, c] and a failure at b, a is cancelled, the batch stops, positions are refreshed, and c is never sent. Today that ends exactly like a completed batch as far as messages go, since both paths make the same `refresh` call. With the change, the message for b goes to `errorMessage` and the same refresh follows, so the remaining entries in the list come with an explanation.

I considered letting the batch continue past a failed id and report once at the end. The retry lambda resends the same index, and `onError` may well have run for that attempt already. If `onError` also moved on to the next index, a later retry would start a second pass over ids that the first pass had already handled. Stopping at the failed id avoids that overlap, so I keep the stopping rule and only make it noticeable.

I also considered an extra failure callback on `modifyOrder`, next to `onDone`. A new last parameter would take over a trailing lambda that a caller means for `onDone`, and one placed earlier would shift positional arguments. `CfdModifyOrderDialog` calls this method, so I do not want to disturb its signature. `cancelSpsl` is called from Java with a single id, where a Kotlin default value would not help without further annotation. The existing LiveData needs no signature change at all.

Reusing `closeResult` or `cancelResult` would be wrong as well. Their comment ties them to closing positions and cancelling orders, and an observer probably words its message accordingly. A rejected stop-loss would then look like a failed order cancellation. `errorMessage` is the general channel, so I extend its comment to say which requests post there and which keep their own field.

The one subtle value is a missing message. Because null in `errorMessage` means that the message has already been shown, posting a null exception message would look like nothing happened. I therefore fall back to an empty string: a failure with message null gives "", whereas today it leaves the field untouched. All four handlers need this same rule, so it belongs in one small private function, `postFailure`, that takes the `NetException`. I use `postValue`, which is safe from any thread. If two failures are posted before delivery, only the later one arrives, and that fits a field described as the last failure.

Whether an observer of `errorMessage` handles an empty string well, perhaps by showing a general text, still has to be checked on the screen side. The same goes for whether the request helper in the base class already displays anything for `RequestDisplay.NULL`. The name suggests that it does not, but if it did, the user could see the message twice. Neither point changes what the view model should offer.

Tests should make each of the four requests fail with a known message and expect that text in `errorMessage`, then repeat one with a null message and expect "". For `modifyOrder`, the test should also check that `onDone` is not invoked. For the batch, failing the second of three ids should give one message, one positions refresh, and no request for the third id. A successful batch should leave `errorMessage` untouched, and the success paths of the other three requests should do the same.

@@ -57,7 +57,11 @@
     val closeResult = MutableLiveData<String>()
     val cancelResult = MutableLiveData<String>()
 
-    /** The last failure (errorMessage) and success (successMessage) message of a request; null once shown. */
+    /**
+     * The last failure (errorMessage) and success (successMessage) message of a request; null once
+     * shown. modifyOrder and the take-profit/stop-loss requests post their failures to
+     * errorMessage, while close and cancel failures go to closeResult and cancelResult.
+     */
     val errorMessage = MutableLiveData<String?>()
     val successMessage = MutableLiveData<String?>()
 
@@ -275,8 +279,9 @@
     fun modifyOrder(orderId: String, price: String?, amount: String?,
                     spPrice: String?, slPrice: String?, onDone: (() -> Unit)? = null) {
         // price and amount are left out when null or empty. spPrice and slPrice are sent whenever
-        // they are non-null, so an empty string still goes out for them. Failures are dropped, and
-        // onDone is then not called.
+        // they are non-null, so an empty string still goes out for them. A failure posts its
+        // message to errorMessage; onDone is then not called, so the dialog can stay open for a
+        // correction.
         launchOnlyResult(preHttp = {
             val params = HashMap<String, Any?>()
             params["orderId"] = orderId
@@ -297,14 +302,15 @@
             refresh("modifyOrder")
             onDone?.invoke()
         }, onError =  {
-
+            postFailure(it)
         }, postHttp = { modifyOrder(orderId, price, amount, spPrice, slPrice, onDone) },
             requestDisplay = RequestDisplay.NULL
         )
     }
 
     /**
-     * Success reloads positions only and broadcasts; failures are ignored.
+     * Success reloads positions only and broadcasts; a failure posts its message to errorMessage
+     * and reloads nothing.
      */
     fun cancelSpsl(id: String) {
         launchOnlyResult(preHttp = {
@@ -314,7 +320,7 @@
         }, onSuccess =  {
             refresh("spslCancel", reloadOrders = false)
         }, onError =  {
-
+            postFailure(it)
         }, postHttp = { cancelSpsl(id) },
             requestDisplay = RequestDisplay.NULL
         )
@@ -330,8 +336,9 @@
             refresh("spslCancelAll", reloadOrders = false)
             return
         }
-        // A failure stops the batch at that id and refreshes positions, so later ids stay
-        // uncancelled. The retry resends the same index.
+        // A failure stops the batch at that id, posts its message to errorMessage and refreshes
+        // positions, so later ids stay uncancelled. The retry resends the same index, which is why
+        // the error path must not move on to the next id itself.
         launchOnlyResult(preHttp = {
             val id = ids[index]
             val params = HashMap<String, Any?>()
@@ -340,6 +347,7 @@
         }, onSuccess =  {
             cancelSpslBatch(index + 1, ids)
         }, onError =  {
+            postFailure(it)
             refresh("spslCancelAll", reloadOrders = false)
         }, postHttp = {
             cancelSpslBatch(index, ids)
@@ -350,7 +358,8 @@
 
     /**
      * An empty trigger price is omitted, so passing one empty value sets only the other. Success
-     * reloads positions after 500 ms and broadcasts.
+     * reloads positions after 500 ms and broadcasts. A failure posts its message to errorMessage
+     * and reloads nothing.
      */
     fun addPositionSpsl(id: String, takeProfit: String, stopLoss: String) {
         launchOnlyResult(preHttp = {
@@ -366,7 +375,7 @@
         }, onSuccess =  {
             reloadPositionsDelayed()
         }, onError =  {
-
+            postFailure(it)
         }, postHttp = { addPositionSpsl(id, takeProfit, stopLoss) },
             requestDisplay = RequestDisplay.NULL
         )
@@ -508,6 +517,14 @@
         val cur = HashMap(prices.value ?: emptyMap())
         cur[symbol] = Pair(bp, sp)
         prices.value = cur
+    }
+
+    /**
+     * Posts the message of a failed change to errorMessage. A missing message becomes "", because
+     * null there means that the last message has already been shown.
+     */
+    private fun postFailure(e: NetException) {
+        errorMessage.postValue(e.message ?: "")
     }
 
     /**
